The registry can only obtain a schema by building it itself from the factory's provider. There is no way to give it a schema from elsewhere, for example one built ahead of time, or to replace one it has already built. Callers should be able to install a schema for a message class in two ways: only if none is cached yet, or replacing whatever is cached. Later lookups should then return that schema as is. Installed schemas must still meet the same base-type rule as built ones, so that an unsuitable class cannot reach the cache.

Today getSchema is the only way anything enters schemaCache. On a miss it does several things in order. It checks that the class either extends MessageBase or, when ProtoRuntime.baseClass is loaded, extends that class. It then asks the factory's MessageInfoProvider for a RawMessageInfo, picks lite or full components from the info's flags and from MessageBase, and stores the result with putIfAbsent. The Javadoc on schemaCache says as much: entries are added only after a schema is fully built.

The consequence is that the registry is closed. A caller that already holds a schema has no way to make getSchema return it. That caller might have a hand-written schema, one built in advance to avoid the cost of building on first use, or one that should win over what the provider would produce. Replacing a schema the registry already built is equally impossible, since the map is only ever filled, never overwritten.

I want two entry points. The first stores a schema only when none is cached, which is the same rule putIfAbsent already applies to built schemas. The second stores unconditionally and replaces what is there. Both return the previous map value, so the caller can tell whether its schema took effect. For the first, a non-null return means the given schema was discarded. For the second, it is the schema that was replaced. Both operations map directly onto ConcurrentHashMap putIfAbsent and put, so they share one private method that takes an override flag rather than repeating the checks twice.

The point I have to be careful about is the base-type check. In getSchema it runs only after a cache miss. A cache hit returns immediately without it. So a registered entry would never be checked again, and registration itself must apply the rule. Otherwise a class that getSchema would reject through Assertions.fail could sit in the cache and be served forever.

The cleanest way to guarantee identical rules is to move the inline block into one private static helper that both paths call. The helper returns false after Assertions.fail, and the caller returns null, exactly as the inline code did. I keep the read of LegacyMessages.legacyBase inside the helper, in the same branch, so the static reads happen in the same order as before. The surrounding lines in getSchema, including the read of ProtoRuntime.baseClass into cls2 and the serviceHost handling, stay put. For getSchema itself nothing observable changes: same condition, same message text, same null result.

I considered a different approach: run the check on the cache-hit path in getSchema instead of at registration. That would cost every lookup an isAssignableFrom call, although hits are meant to be cheap, and it would let an invalid entry sit in the map only to fail later. Rejecting at the door is better.

I also considered letting registration go through the MessageInfoProvider to validate the schema against the class's info. That would defeat one reason to register at all, which is to skip the provider. It would also tie registration to the flag logic that only makes sense when building.

Null handling follows the file's existing pattern. A null class goes to Failures.reportNull("messageType"), the same text getSchema uses. A null schema goes to Failures.reportNull("schema"). Both are followed by return null, as getSchema does after its own reportNull. A null schema must never reach the map anyway, because ConcurrentHashMap rejects null values with its own exception, which would be a less helpful failure.

Concurrency needs one more thought. While one thread is building in getSchema, another may register a schema for the same class. If the registration lands before the builder's putIfAbsent, that putIfAbsent returns the registered schema and the builder returns it too, discarding its own build. That is the same first-stored-wins rule already described for two builders, so I extend that comment to cover registration. If an override lands after the builder stored its schema, the override replaces it and later lookups see the override. The builder's caller still holds the schema it got, which is unavoidable without locking and is acceptable for a replace operation.

Two examples show the effect. Take a class Foo extending MessageBase, with an empty cache. Today getSchema(Foo) asks the provider and builds a MessageSchemaImpl or a MessageSchemaFactory result depending on flag bit 2. With the new entry points, registering schema S for Foo returns null and stores S. getSchema(Foo) then returns S from the cache without touching the provider. Registering S2 for Foo without override returns S and leaves S in place. With override it returns S and getSchema(Foo) returns S2 from then on. Now take a class that extends neither MessageBase nor ProtoRuntime.baseClass while that base is loaded. Today getSchema on it calls Assertions.fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Registering a schema for it now hits the same call and stores nothing, so a later getSchema still misses and fails the same way.

Besides the new methods and the helper, the header comment and the schemaCache Javadoc have to change, since "only after a schema is fully built" becomes false. getSchema also gets a short Javadoc and a note at the cache lookup saying that registered schemas come back from there unchecked because registration already checked them. No public name changes. Tests should cover several cases. Registration without override on an empty and on a filled cache, including the return value. Override replacing a previously built schema. getSchema returning a registered schema without consulting the provider. Rejection of a class outside both base types, with the cache left untouched. The null class and null schema reports.

@@ -2,7 +2,9 @@
  * Builds and caches one Schema per message class, shared through DEFAULT. getSchema returns a
  * cached schema when there is one; otherwise it checks the class's base type, asks the factory's
  * provider for the raw message info, builds a schema whose components depend on that info's flags
- * and on whether the class extends MessageBase, and caches it.
+ * and on whether the class extends MessageBase, and caches it. Callers may also register a schema
+ * for a class ahead of time, either only when none is cached yet or replacing whatever is cached;
+ * registered schemas pass the same base-type check and are then returned by getSchema as is.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     /**
-     * Keyed by message class; entries are added only after a schema is fully built.
+     * Keyed by message class; entries are added after a schema is fully built or when a caller
+     * registers one.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ServiceHost factory = new ServiceHost(1);
 
+    /**
+     * Returns the schema cached for cls, whether built here or registered by a caller, and builds
+     * and caches one when there is none.
+     */
     public final Schema getSchema(Class cls) {
         Schema messageSchema;
         Charset charset = Encodings.utf8;
         // A null class goes to Failures.reportNull instead.
         if (cls != null) {
+            // Registered schemas come back here unchecked; registration already applied the
+            // base-type check.
             Schema schema = (Schema) this.schemaCache.get(cls);
             if (schema != null) {
                 return schema;
@@ -29,15 +38,9 @@
             ServiceHost serviceHost = this.factory;
             serviceHost.getClass();
             Class cls2 = ProtoRuntime.baseClass;
-            // MessageBase subclasses pass; other classes must extend ProtoRuntime.baseClass
-            // whenever that class is loaded, or Assertions.fail is called.
-            if (!MessageBase.class.isAssignableFrom(cls)) {
-                Class legacyBase = LegacyMessages.legacyBase;
-                Class baseClass = ProtoRuntime.baseClass;
-                if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                    Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // The base-type check is shared with schema registration.
+            if (!checkMessageClass(cls)) {
+                return null;
             }
             RawMessageInfo infoFor = ((MessageInfoProvider) serviceHost.value).infoFor(cls);
             // With flag bit 2 set, the schema is built from a factory, an extension schema and the
@@ -100,12 +103,62 @@
                     messageSchema = MessageSchemaFactory.create(infoFor, mapSchema2, unknownSchema2, schemaFactory4, extensionSchema4, fieldChecker2);
                 }
             }
-            // When two threads build the same class at once, putIfAbsent keeps the first stored
-            // schema and both return it, discarding the later build.
+            // When two threads build the same class at once, or a schema is registered for it
+            // while it is being built, putIfAbsent keeps the first stored schema and every caller
+            // returns it, discarding the later build.
             Schema schema2 = (Schema) this.schemaCache.putIfAbsent(cls, messageSchema);
             return schema2 != null ? schema2 : messageSchema;
         }
         Failures.reportNull("messageType");
         return null;
     }
+
+    /**
+     * Stores schema for cls only when no schema is cached for it yet. Returns the schema already
+     * cached for cls, in which case the given one is discarded, or null when the given one was
+     * stored.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        return storeSchema(cls, schema, false);
+    }
+
+    /**
+     * Stores schema for cls, replacing any cached schema, including one getSchema built. Returns
+     * the schema it replaces, or null when none was cached.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        return storeSchema(cls, schema, true);
+    }
+
+    private Schema storeSchema(Class cls, Schema schema, boolean override) {
+        // A null class or schema goes to Failures.reportNull instead.
+        if (cls == null) {
+            Failures.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Failures.reportNull("schema");
+            return null;
+        }
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return (Schema) (override ? this.schemaCache.put(cls, schema) : this.schemaCache.putIfAbsent(cls, schema));
+    }
+
+    /**
+     * MessageBase subclasses pass; other classes must extend ProtoRuntime.baseClass whenever that
+     * class is loaded, or Assertions.fail is called and false is returned.
+     */
+    private static boolean checkMessageClass(Class cls) {
+        if (!MessageBase.class.isAssignableFrom(cls)) {
+            Class legacyBase = LegacyMessages.legacyBase;
+            Class baseClass = ProtoRuntime.baseClass;
+            if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
+                Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
